Paging on the notifications screen works backwards and never ends. Pulling down does not fetch newly arrived notifications. Each pull asks the server for the next older page, and the page number keeps climbing after the server has run out. After a successful pull, the empty placeholder and the clear-all icon are not updated. If the response fails to parse, the spinner keeps turning and further pulls are impossible.

Wanted: a pull refreshes the newest notifications, and reaching the end of the list loads older ones. Loading stops once the server reports the last page. The list, placeholder and clear-all icon always reflect the database after any fetch. The position reached in the pages survives recreation of the screen.

Today the pull-to-refresh listener is the only way the screen fetches pages after startup. When a pull is accepted, it closes the isRefreshingExicutesData gate, increments pageNo and calls fetchNotifications. That method only forwards to syncNotification, which posts limit contentLimit and page pageNo. So the first pull sends page 2, the second page 3, and so on. A pull, which users read as "check for new items", never asks for page 1 again. New notifications arriving on the server while the screen is open only show up through SyncManager, and onCreate starts that sync only when the database is empty.

Nothing marks the end of the data either. When page 3 comes back with zero rows, pageNo stays at 3, and the next pull asks for page 4, then 5, without limit. Each of those requests is wasted. The only thing that ever moves pageNo back is the decrement in onApiFail.

The success path has two more defects. It rebuilds the list with notifications = DBWrapper.getNotificationList(...) and notifyDataSetChanged, but it never touches the empty placeholder or the menu icon. Suppose the screen opened empty with the placeholder visible, and a pull stores ten rows. The placeholder stays VISIBLE and the clear-all icon stays hidden. Also, setRefreshing(false) sits inside the try after the parsing loop. If getJSONArray or getString throws, the finally block reopens the gate, but the spinner keeps spinning. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so the user can no longer pull.

I want two separate triggers. A pull requests page 1, because the server presumably returns notifications newest first. Reaching the end of the list requests the page after the last one loaded. The scroll trigger uses a plain AbsListView.OnScrollListener on listView. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of two rows, and only when totalItemCount is above zero. SwipeMenuListView is a ListView, so it probably accepts an ordinary scroll listener. Whether it installs its own scroll listener internally still has to be checked, because a second setOnScrollListener would replace it.

I considered keeping the pull as the only trigger and just adding an end-of-data flag. That would fix the endless page numbers, but pulling down would still mean "older". The screen would also still have no way to pick up new notifications without leaving it. I also considered deriving the page from notifications.size() divided by contentLimit. That breaks as soon as the user swipe-deletes or clears rows, since those rows vanish from the list but still exist on the server's pages. An explicit counter is simpler and correct.

pageNo changes meaning slightly. It becomes the highest older page actually loaded, not the last page requested. syncNotification takes the page to request and a flag saying whether the request is a next-page load. Only a successful next-page load that returned at least one row moves pageNo to that page. Because pageNo never advances on failure, onApiFail no longer decrements it. The old increment-then-undo pair goes away, and so does its comment. Without the length check, an empty page would push pageNo past the end. A later refresh could then skip a page that shifted rows have since landed on.

A new hasMorePages flag records the end. After a next-page load it becomes length >= contentLimit, so a short or empty page stops further end-of-list requests. A refresh that inserts at least one new row sets it back to true, because new rows at the top push older rows onto later pages, and the previously last page may now be followed by another. Counting insertions needs a counter next to the existing isNotificationExisting check. Rows already stored, including locally deleted ones, do not count, so a refresh that brings nothing new leaves the end where it was.

Both triggers share the existing gate, so only one request runs at a time. loadNextPage returns early when hasMorePages is false, when the gate is closed, or when a pull is in progress. In onRefresh, a closed gate now stops the spinner at once instead of leaving it turning until the unrelated request finishes. Otherwise the pull closes the gate and requests page 1. fetchNotifications existed only to serve the pull and is replaced by loadNextPage.

On success, the handler calls setNotifications instead of reloading the list by hand. That is the same reload onCreate and syncCompleted use: it fills the list in place, notifies the adapter, and switches between the placeholder and the list with its clear-all icon. Filling in place also keeps the adapter and the field pointing at the same list. The old code reassigned the field from the return value, which only works if getNotificationList returns the list it was given. The spinner is stopped in finally, next to reopening the gate, so a parse failure leaves the screen usable. The callbacks already touch views directly, so they probably run on the main thread, and setNotifications is safe to call there.

Screen recreation matters now that pageNo carries real state. initView reloads every stored row from the database, but a fresh activity would start at page 1 and fetch page 2 again. It would then walk forward one duplicate page at a time until it caught up, since duplicates are skipped. Saving pageNo and hasMorePages in onSaveInstanceState and reading them back at the start of onCreate avoids that. The override is declared public so it compiles whatever access ActivityBase gives it.

Example one, under the present lines. The screen starts with ten rows and pageNo 1. The first pull sends page 2 and gets ten rows. The second pull sends page 3 and gets four. The third sends page 4 and gets zero, and every later pull sends 5, 6 and so on. Under the new lines, scrolling near the end sends page 2 (ten rows, pageNo 2, hasMorePages true), then page 3 (four rows, pageNo 3, hasMorePages false). After that the end of the list sends nothing.

Example two continues from there. Two notifications arrive on the server and the user pulls. The new code sends page 1, stores two new rows, sets hasMorePages true, and setNotifications shows them. Reaching the end then sends page 4. Two rows shifted from page 2 onto page 3, so page 4 is empty: pageNo stays 3 and hasMorePages becomes false again. If that page 4 request fails instead, pageNo stays 3, the error toast shows as today, and the next scroll near the end asks for page 4 again. One edge case: a short list that does not fill the screen triggers a load as soon as it is laid out. That is intended, because it fills the screen until a short page arrives. A database that starts empty waits for SyncManager, since totalItemCount is zero.

A test should pin down the following. A pull always requests page 1. A next-page response shorter than contentLimit stops further end-of-list requests. An empty next-page response leaves pageNo unchanged. A failed request leaves pageNo unchanged and reopens the gate. A refresh that inserts rows re-enables loading. A successful fetch into an empty screen hides the placeholder. Back-button behaviour, which the existing job test drives through onBackPressed, stays as it is.

@@ -3,8 +3,10 @@
  * document, voucher or guide in a viewer fragment over that list. onCreate fills the list from
  * DBWrapper and asks SyncManager to sync only when the list is empty. SyncManager's syncCompleted
  * and the adapter's notificationChanged both end in setNotifications, which reloads the list and
- * redraws it. Pull-to-refresh fetches further server pages, gated by isRefreshingExicutesData and
- * pageNo. Selecting a row fills fragmentArgument, downloads the file if it is not yet on disk,
+ * redraws it. Pull-to-refresh asks the server for the newest page again, and scrolling to the end
+ * of the list loads the next older page until the server answers with a short page; both share the
+ * isRefreshingExicutesData gate and end in setNotifications. Selecting a row fills
+ * fragmentArgument, downloads the file if it is not yet on disk,
  * then showDocument opens the viewer; isFragmentLoaded tells Back whether to close the viewer or
  * finish.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -112,25 +115,45 @@
     GenericProgressHud genericProgressHud;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Page size, sent as limit with every fetchnotification request.
+     * Page size, sent as limit with every fetchnotification request. A next-page answer with fewer
+     * rows than this is taken as the last page.
      */
     private int contentLimit = 10;
 
     /**
-     * Pull-to-refresh gate: false while a page request is in flight so further pulls are ignored;
-     * both the success and failure callbacks set it back to true.
+     * Request gate: false while a page request is in flight, so neither a pull nor reaching the end
+     * of the list sends a second one; the success and failure callbacks both set it back to true.
      */
     private boolean isRefreshingExicutesData = true;
     /**
-     * Last page requested. onRefresh increments it before the request and onApiFail decrements it,
-     * so a failed page is asked for again: from 1, a failed pull requests page 2 and drops back to
-     * 1, and the next pull requests page 2 again.
+     * Highest older page loaded so far. It only moves forward when a next-page request succeeds
+     * with at least one row, so a failed page is asked for again the next time the end is reached.
      */
     private int pageNo = 1;
+
+    /**
+     * False once the server answers a next-page request with fewer than contentLimit rows; the end
+     * of the list then stops asking for more until a pull-to-refresh stores new rows.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private static final String STATE_PAGE_NO = "notification_page_no";
+    private static final String STATE_HAS_MORE_PAGES = "notification_has_more_pages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The loaded pages are already in the database, so a recreated screen continues from
+            // the last page instead of asking for page 2 again.
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, true);
+        }
         view = getLayoutInflater().inflate(R.layout.notification_base, null, false);
         inflateContainer(view);
         initView();
@@ -162,6 +185,13 @@
         setToolbarHomeVisibility(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+    }
+
     private void updateToolbar() {
         preparePrimaryThemeToolbar();
         toolbar.setNavigationBack();
@@ -230,14 +260,31 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each accepted pull asks for the next page of 10. The first pull sends page 2,
-                // the second sends page 3.
-                if (refreshLayout.isRefreshing() && isRefreshingExicutesData) {
-                    // Closing the gate before the request means a second pull during the request
-                    // neither changes pageNo nor sends another request.
-                    isRefreshingExicutesData = false;
-                    pageNo = pageNo + 1;
-                    fetchNotifications();
+                // A pull asks for the newest page again so notifications that arrived since the
+                // last sync show up; older pages load from the end of the list instead.
+                if (!isRefreshingExicutesData) {
+                    // Another request is already running and its result reloads the list anyway.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                isRefreshingExicutesData = false;
+                syncNotification(1, false);
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // A list that does not fill the screen also counts as reaching the end, so it keeps
+                // loading until the screen is full or the server reports the last page.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
@@ -265,16 +312,17 @@
     }
 
     /**
-     * Requests one page (limit contentLimit, page pageNo) for the session's company and user. New
-     * rows go into the database, and the list is rebuilt from the database rather than from the
-     * response.
-     */
-    private void syncNotification() {
+     * Requests one page (limit contentLimit) for the session's company and user. New rows go into
+     * the database, and the list is rebuilt from the database rather than from the response. Only a
+     * next-page request moves pageNo and decides hasMorePages; a refresh of page 1 that stores new
+     * rows allows further pages again.
+     */
+    private void syncNotification(int page, boolean isNextPage) {
         RequestParams params = new RequestParams();
         params.put("companyid", SessionManager.getCompanyId());
         params.put("userid", SessionManager.getUserId());
         params.put("limit", contentLimit);
-        params.put("page", pageNo);
+        params.put("page", page);
         MyAsyncHttpClient.post(this, "https://portal.example/api/index.php/apiv2/users/fetchnotification", params, new ApiResponseListener() {
             @Override
             public void onApiStart() {
@@ -285,6 +333,7 @@
                 try {
                     JSONArray array = response.getJSONArray("result");
                     int length = array.length();
+                    int insertedCount = 0;
                     for (int i = 0; i < length; i++) {
 
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -305,37 +354,58 @@
                         // row.
                         if (!DBWrapper.isNotificationExisting(notificationId)) {
                             DBWrapper.insertNewNotification(notificationId, tripID, documentID, type, title, content, isRead, createdOn);
+                            insertedCount++;
                         }
                     }
 
+                    if (isNextPage) {
+                        // The page counts as loaded only once it brought rows, and a short page
+                        // marks the end of the server's list.
+                        if (length > 0) {
+                            pageNo = page;
+                        }
+                        hasMorePages = length >= contentLimit;
+                    } else if (insertedCount > 0) {
+                        // New rows at the top push older ones onto later pages, so the end may
+                        // have moved.
+                        hasMorePages = true;
+                    }
+
                     // Reloading from the database shows the rows stored earlier together with
-                    // those from this page.
-                    notifications = DBWrapper.getNotificationList(NotificationActivity.this, notifications);
-                    notificationAdapter.notifyDataSetChanged();
+                    // those from this page, and updates the placeholder and clear-all icon.
+                    setNotifications();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Reopening the gate and stopping the spinner in finally keeps the screen
+                    // usable even when parsing throws.
+                    isRefreshingExicutesData = true;
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Reopening the gate in finally lets later pulls run even when parsing throws.
-                    isRefreshingExicutesData = true;
                 }
             }
 
             @Override
             public void onApiFail(String error) {
                 isRefreshingExicutesData = true;
-                // Undoes the increment made in onRefresh so the same page is requested next time.
-                pageNo = pageNo - 1;
+                // pageNo was never advanced for this request, so the same page is requested the
+                // next time the end of the list is reached.
                 refreshLayout.setRefreshing(false);
                 ToastHelper.showError(NotificationActivity.this, error);
             }
         });
     }
 
-    private void fetchNotifications() {
-        syncNotification();
+    /**
+     * Requests the page after pageNo, unless a request is already running, a pull is in progress
+     * or the server has already answered with its last page.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || !isRefreshingExicutesData || refreshLayout.isRefreshing())
+            return;
+        isRefreshingExicutesData = false;
+        syncNotification(pageNo + 1, true);
     }
 
     @Override
